When a program file has a mistake, the loader does not say what is wrong or where. A misspelled operation, an undefined label or variable, a bad size, a non-numeric value or a missing END ends in a stack trace or a garbled run. The loader already counts source lines but never reports them. It should check the file as it loads and print each problem with its line number. If anything was wrong, it should exit without running the program. Valid programs must load and run exactly as they do today.

The loader reads the file in three stages and trusts every line. `lineNum` goes up for each physical line, but nothing ever reads it. Every lookup assumes success. In the encoding pass, `short opcode = opcodes.get(opName)` unboxes a `Short`, so an operation name that is not in the table throws a NullPointerException. The same happens with `labels.get(obj[1])` for a misspelled jump target and with `variables.get(obj[1])` for an undeclared name in PUSH, POP, PUSHI, POPI or TOP. `Integer.parseInt` and `Short.parseShort` throw on anything that is not a number. `arrline[1]` throws when a declaration has no size. In every case the user gets a Java stack trace that points into the loader, not at the line of the program file.

Some mistakes do not crash right away. If the file ends before the second END line, the encoding loop never runs. `program` stays all zeros and the interpreter starts executing opcode 0 (ADD) from IP 0. SP then walks downward until an array index goes out of bounds. A label on a line by itself, such as "L:", is also a problem. The shift loop leaves `arrline[0]` as the empty string, and the encoder later fails to find an opcode for it.

Take "PUSH count" where `count` was never declared. `Short.parseShort("count")` fails, the catch falls to `opn = variables.get("count")`, and unboxing null throws. What I want instead is one line such as "Error at line 12: undefined variable 'count'", followed by the loader stopping before `interpreter()` runs. The same applies to "GOTO LOOOP" when only LOOP exists. Today that throws at `opn = labels.get(obj[1])`. It should report an undefined label together with the line of the GOTO.

I want every problem in the file reported, not just the first. So I will add a small `error(line, message)` method that prints the message and bumps a counter, and loading continues. After `myReader.close()`, the loader checks two things. If `stage` is still below 2, the file is missing an END, and the message names which section was left open. If the counter is above zero, it prints a summary and calls `System.exit(1)`, the same way the existing file-not-found branch exits. The interpreter therefore never sees a half-encoded program.

Encoding and initial values are processed only after an END line, so by then `lineNum` points at the END, not at the line that caused the problem. I will record the source line of each entry in two parallel lists, one for `decls` and one for `codes`. Each list is appended at the same moment as its partner. The declaration pass after the first END switches from a for-each to an indexed loop so it can read the matching line. In the encoding pass, `programPtr` is already reset to 0 and increments once per entry in `codes`, so it serves as the index into the code-line list without touching the for-each header.

For operands, I considered replacing each `labels.get` and `variables.get` in the big encoding chain with a safe lookup. That touches nearly every branch and mixes error handling into the encoding logic. Instead I will run one check before the chain. It classifies the operation the way the chain does: jumps need a known label, PUSHI/POPI/TOP need a declared variable, JR and ISP need a 16-bit number, and PUSH and POP need an FP form, a number (PUSH only) or a variable. If the check fails, the instruction is skipped with `programPtr++` and `continue`. If it passes, the existing chain runs unchanged, and all of its lookups are now known to succeed.

The PUSH rules follow the chain exactly. If the operand contains "FP" and a sign, the chain parses `substring(2)` as a short, so the check parses the same substring. A bare "FP" is accepted, because the chain keeps opcode 12 for it. Otherwise, if `Short.parseShort` accepts the operand, it is an immediate. If it looks like an integer but does not fit, for example "PUSH 40000", I report a range error. Today that case falls through to `variables.get("40000")` and throws. Anything else must be a declared variable. POP has no immediate form, so a non-FP operand must be a variable. A missing operand is reported too. After a label shift, `obj[1]` can be the empty string rather than absent, so the check covers both `obj.length < 2` and `obj[1].isEmpty()`. An unknown operation name is caught before the operand check, using `opcodes.containsKey`.

Declarations get their checks in stage 0, at the point where the line is read and `lineNum` is still correct. The checks are: a name declared twice, a missing size, a size that is not an integer, a negative size, and a total that would pass `SP`. The stack's first push lands above index 2000, so variables must end at or below that. A size of 0 keeps working as it does now, since nothing forbids it today. When the size is bad, I still call `variables.put` before skipping the line. That way, later references to the name do not pile up as a second round of "undefined variable" errors. The skipped declaration is not added to `decls`, and `dataPtr` does not advance, so the second pass stays consistent.

The second pass over declarations has two failure points. The first is a single variable whose initial value is neither a number nor a declared name. Today `variables.get(obj[2])` unboxes null there. The second is an array element that is not an integer. Both now report the declaration's own line. For an array element, `data[dataPtr++]` evaluates its index before the parse throws, so the slot is still counted and later addresses stay aligned.

The program section gains checks for duplicate labels, for a label with no instruction after it, and for more instructions than `program` holds. The overflow message is printed only once, at the moment `programPtr` equals `program.length`. The encoding loop then breaks once `programPtr` reaches that length, so it never writes past the array. The input section gets the same treatment: a non-integer value is reported, and so is the first value beyond `input.length`. After that, extra input lines are only counted, so the message is not repeated for each one.

Valid programs must behave identically. Every check only rejects inputs that currently throw, that would overrun one of the arrays, or that repeat a name or label, give a negative size or leave out an END. The chain that computes opcode and operand is untouched, `programPtr` and `dataPtr` advance the same way for good lines, and a file with no problems prints nothing new. The process-based test runs the class through its `main` with a program file. Its expected output for correct programs should therefore be unchanged, and error messages go through `System.out.println` like the existing failure message.

As a second example, consider the declaration "p 1 q" where `q` is declared later as "q 2". Today, and still after the change, `p` gets the address of `q`, which is 1 when `p` is at 0. But "p 1 r" with no `r` anywhere currently throws. It will instead report that the initial value 'r' is neither a number nor a variable, on the line of `p`. It then goes on to check the rest of the file.

A test should cover four cases. First, a clean program still produces its usual output. Second, a file with an unknown operation, an undefined label and an undeclared variable prints three errors with the right line numbers and runs nothing. Third, a file missing its second END is reported instead of running. Fourth, a bare label line is reported rather than crashing. The header comment that describes the load-then-run sequence also needs a sentence saying that the loader can now stop before the interpreter starts.

@@ -4,7 +4,8 @@
  * into the data array, instructions are encoded into program, and integers go into input. The
  * interpreter then fetches each encoded word at IP and executes it against a stack that lives in
  * the upper part of data. All of this state is held in static fields, so main must call
- * initialize, then loader, then interpreter.
+ * initialize, then loader, then interpreter. The loader checks the file as it reads it and prints
+ * each problem with its line number; if any were found it exits before the interpreter runs.
  */
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -42,6 +43,10 @@
 	static ArrayList<String[]> codes = new ArrayList<>();
 	static Hashtable<String, Short> opcodes = new Hashtable<>();
 	static ArrayList<String[]> decls = new ArrayList<>();
+	// Source line of each entry in decls and codes, so problems found after END name the right line.
+	static ArrayList<Integer> declLines = new ArrayList<>();
+	static ArrayList<Integer> codeLines = new ArrayList<>();
+	static int errorCount = 0;
 
 	static void initialize()
 	{
@@ -50,6 +55,94 @@
 		{
 			opcodes.put(operations[i], (short) i);
 		}	
+	}
+
+	/**
+	 * Reports a problem in the program file together with the line it was found on. Loading goes
+	 * on after a problem so that every one in the file is listed, and the loader exits before the
+	 * interpreter runs if any were reported.
+	 */
+	static void error(int line, String message)
+	{
+		System.out.println("Error at line " + line + ": " + message);
+		errorCount++;
+	}
+
+	static boolean fitsInShort(String text)
+	{
+		try
+		{
+			Short.parseShort(text);
+			return true;
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Checks the operand of one instruction before it is encoded, so that a missing operand, an
+	 * undefined label, an undeclared variable or a number that does not fit in 16 bits is reported
+	 * instead of stopping the loader. Operations that take no operand always pass.
+	 */
+	static boolean operandIsValid(String[] obj, int line)
+	{
+		String opName = obj[0];
+		boolean isJump = opName.equals("GOTO") || opName.equals("JNS") || opName.equals("BEQZ")
+			|| opName.equals("BNEZ") || opName.equals("BGEZ") || opName.equals("BLTZ");
+		boolean isVariable = opName.equals("PUSHI") || opName.equals("POPI") || opName.equals("TOP");
+		boolean isCount = opName.equals("JR") || opName.equals("ISP");
+		boolean isPushPop = opName.equals("PUSH") || opName.equals("POP");
+
+		if (!isJump && !isVariable && !isCount && !isPushPop)
+			return true;
+		if (obj.length < 2 || obj[1].isEmpty())
+		{
+			error(line, opName + " needs an operand");
+			return false;
+		}
+
+		String operand = obj[1];
+		if (isJump && !labels.containsKey(operand))
+		{
+			error(line, "undefined label '" + operand + "'");
+			return false;
+		}
+		if (isVariable && !variables.containsKey(operand))
+		{
+			error(line, "undefined variable '" + operand + "'");
+			return false;
+		}
+		if (isCount && !fitsInShort(operand))
+		{
+			error(line, "'" + operand + "' is not a number between -32768 and 32767");
+			return false;
+		}
+		if (isPushPop)
+		{
+			if (operand.contains("FP"))
+			{
+				if ((operand.contains("+") || operand.contains("-")) && !fitsInShort(operand.substring(2)))
+				{
+					error(line, "frame offset in '" + operand + "' is not a number between -32768 and 32767");
+					return false;
+				}
+			}
+			else if (opName.equals("PUSH") && fitsInShort(operand))
+				return true;
+			else if (opName.equals("PUSH") && operand.matches("[-+]?[0-9]+"))
+			{
+				error(line, "immediate value " + operand + " is outside -32768 to 32767");
+				return false;
+			}
+			else if (!variables.containsKey(operand))
+			{
+				error(line, "undefined variable '" + operand + "'");
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -135,6 +228,8 @@
 					{	
 						String[] arrline = line.split("\\s", 0); // Tap 
 						String varName = arrline[0];
+						if (variables.containsKey(varName))
+							error(lineNum, "variable '" + varName + "' is declared more than once");
 						// An address is the running total of earlier sizes. For example, "a 1"
 						// then "arr 3" places a at 0, arr at 1 to 3, and the next variable at 4.
 						variables.put(varName, dataPtr);
@@ -144,7 +239,34 @@
 							1: One single variable declartion
 							2: array-2 size, in[100]
 						*/
-						int varType = Integer.parseInt(arrline[1]);
+						// A declaration with a bad size still defines its name, so later uses of
+						// it are not reported a second time.
+						if (arrline.length < 2)
+						{
+							error(lineNum, "variable '" + varName + "' has no size");
+							continue;
+						}
+						int varType;
+						try
+						{
+							varType = Integer.parseInt(arrline[1]);
+						}
+						catch(NumberFormatException e)
+						{
+							error(lineNum, "size '" + arrline[1] + "' of variable '" + varName + "' is not a number");
+							continue;
+						}
+						if (varType < 0)
+						{
+							error(lineNum, "variable '" + varName + "' has a negative size");
+							continue;
+						}
+						if (dataPtr + varType > SP)
+						{
+							error(lineNum, "variable '" + varName + "' does not fit below the stack at " + SP);
+							continue;
+						}
+						declLines.add(lineNum);
 
 						decls.add(arrline); // first push all 
 						dataPtr+=varType; //1 -> +1, 2->+2 . . . 
@@ -156,8 +278,10 @@
 						// Initial values are filled in a second pass after END. At that point
 						// every address is known, so a name given as a value resolves even when it
 						// is declared later.
-						for(String [] obj:decls)
-						{
+						for(int d = 0; d < decls.size(); d++)
+						{
+							String [] obj = decls.get(d);
+							int declLine = declLines.get(d);
 							int varType = Integer.parseInt(obj[1]);
 							if(varType == 1)
 							{	
@@ -173,7 +297,10 @@
 									{
 									    // A non-numeric initial value stores the named variable's
 									    // address, not its value, for use with PUSHI and POPI.
-									    varValue = variables.get(obj[2]);
+									    if (variables.containsKey(obj[2]))
+									        varValue = variables.get(obj[2]);
+									    else
+									        error(declLine, "initial value '" + obj[2] + "' is neither a number nor a variable");
 									}
 
 								}
@@ -189,7 +316,14 @@
 								{
 									if(2+i < obj.length)
 									{
-										data[dataPtr++] = Integer.parseInt(obj[2+i]);
+										try
+										{
+											data[dataPtr++] = Integer.parseInt(obj[2+i]);
+										}
+										catch(NumberFormatException e)
+										{
+											error(declLine, "initial value '" + obj[2+i] + "' of array '" + obj[0] + "' is not a number");
+										}
 									}
 									else
 										data[dataPtr++] = 0;
@@ -212,14 +346,25 @@
 						// name.
 						if(arrline[0].charAt(arrline[0].length()-1) == ':') // label detection
 						{
-							labels.put(arrline[0].substring(0, arrline[0].length()-1), programPtr);
+							String labelName = arrline[0].substring(0, arrline[0].length()-1);
+							if (labels.containsKey(labelName))
+								error(lineNum, "label '" + labelName + "' is defined more than once");
+							labels.put(labelName, programPtr);
 							
 							for(int i = 0; i<arrline.length-1; i++)
 								arrline[i] = arrline[i+1];
 							arrline[arrline.length-1] = "";
 						}
 						
+						if (arrline[0].isEmpty())
+						{
+							error(lineNum, "label has no instruction after it");
+							continue;
+						}
+						if (programPtr == program.length)
+							error(lineNum, "program has more than " + program.length + " instructions");
 						codes.add(arrline);
+						codeLines.add(lineNum);
 						programPtr++;
 
 					}
@@ -231,7 +376,21 @@
 						// can be resolved.
 						for(String [] obj:codes) 
 						{
+							if (programPtr >= program.length)
+								break;
+							int codeLine = codeLines.get(programPtr);
 							String opName = obj[0];
+							if (!opcodes.containsKey(opName))
+							{
+								error(codeLine, "unknown operation '" + opName + "'");
+								programPtr++;
+								continue;
+							}
+							if (!operandIsValid(obj, codeLine))
+							{
+								programPtr++;
+								continue;
+							}
 							short opcode = opcodes.get(opName);
 							short opn = 0;
 							if(opName.equals("GOTO") || opName.equals("JNS") || opName.equals("BEQZ")
@@ -309,11 +468,31 @@
 					Keeping integer values of input in array . 
 				*/
 					String[] arrline = line.split("\\s", 0); // Tap 
-					int inValue = Integer.parseInt(arrline[0]);
-					input[inputPtr++] = inValue;
+					if (inputPtr >= input.length)
+					{
+						if (inputPtr == input.length)
+							error(lineNum, "more than " + input.length + " input values");
+						inputPtr++;
+						continue;
+					}
+					try
+					{
+						input[inputPtr++] = Integer.parseInt(arrline[0]);
+					}
+					catch(NumberFormatException e)
+					{
+						error(lineNum, "input value '" + arrline[0] + "' is not a number");
+					}
 				}
 			}
 			myReader.close();
+			if (stage < 2)
+				error(lineNum, "the " + (stage == 0 ? "variable" : "program") + " section has no END line");
+			if (errorCount > 0)
+			{
+				System.out.println(errorCount + " error(s) found; the program is not run.");
+				System.exit(1);
+			}
 			// The reset makes READ start from the first input value.
 			inputPtr = 0;
 
